Every time one of the alert popups opens, the code searches the inflated alert_popup layout from its root four separate times: once each for the title, the message and the two buttons. This happens on the main thread between the user's tap and the dialog appearing, and each search passes over views that earlier searches already visited. Opening a popup should go through the layout at most once and stop as soon as everything it needs has been found. Texts, button visibility, dismissal and callbacks must stay exactly as they are for both kinds of popup.

Both showExitQuizPopup and showProceedCancelPopup start in the same way. They inflate R.layout.alert_popup, hand the view to createPopup, and then call findViewById on that same root for popup_title, popup_txt, dialogButtonNo and dialogButtonYes. Each of those calls is independent. It starts again at the root, compares ids in depth-first order, and returns at the first match. Nothing learned by one call is available to the next.

This is the only part of the opening path that clearly repeats work. It runs on the main thread, before the dialog becomes visible. I want to be honest about the scale: an alert layout is small, and inflating it probably costs more than searching it. The repeated searches are still pure waste, and they can be removed without changing anything a user or a caller sees. I have no timings, so I make no claim about milliseconds, only about the number of views visited.

A concrete tree shows the difference. Suppose the layout is a root, then the title, then the message, then a row container holding the No button and the Yes button, which makes six views in depth-first order. Today the title search checks 2 views, the message search 3, the No search 5 and the Yes search 6. That is 16 id checks to open one popup. A single walk over the same tree checks each view once, so it needs 6.

The second example adds ten decorative views after the button row. The present searches still take 16 checks, because each one returns at its match. A combined walk that always went to the end would take 16 as well, and would gain nothing. The walk therefore has to stop once all four views are found. With a counter that starts at 4 and drops by one for each view found, it ends at the Yes button after 6 checks.

I will put the walk in a small private class, AlertViews, which takes the inflated root and collects the four TextViews in its initializer. Both show functions need the same four views from the same layout, so one holder serves both. The functions then read views.title, views.message, views.noButton and views.yesButton where they call findViewById now. Everything inside the apply blocks stays as it is.

The obvious larger saving would be to keep an inflated layout and reuse it for the next popup. I decide against that. A retained view keeps a reference to its context, and it may still be attached to the window of the previous dialog. In showProceedCancelPopup a null label also sends a button through ViewUtils.collapse, so a reused layout could carry a collapsed button into the next alert. Resetting all of that safely would be a bigger and riskier piece of work than the gain justifies.

Another option is to shorten the searches by starting the button lookups from a common parent. That would tie the code to the exact nesting of alert_popup, and a harmless rearrangement of the layout would then break it. A walk that matches on ids alone keeps the freedom the present code has: the four views can sit at any depth and in any order.

The walk has to agree with findViewById on which view it picks. That method checks a view's own id before its children, visits the children in index order, and returns the first match. My collect function does the same, and it only stores a view if that slot is still empty. If an included sub-layout happened to repeat an id, the first occurrence would still win, and the second would not lower the counter. Without that check, a duplicate could end the walk before another view had been found.

Missing views need some thought too. Today, if the layout lacked one of the ids, findViewById would return null, and setting the text inside the apply block would throw a NullPointerException. I keep the fields nullable and use a non-null assertion in the getters, so the failure is still a NullPointerException at the place where that view is used. In that case the counter never reaches zero, so the walk simply covers the whole tree once and ends.

There is one small difference for a broken layout. If a view with one of these ids were not a TextView, the cast would now fail during the walk and not at the individual lookup. Both cases are a ClassCastException while the popup is being prepared, before it is shown, so I see no reason to add code for it.

The walk is recursive, because its depth equals the nesting depth of the layout, and the platform's own search already recurses in the same way. The loop over children tests the counter before each child. Once the last view is found deep inside a container, every enclosing loop therefore stops without looking at further siblings. Going through children requires the ViewGroup type, so that import is needed.

I will build AlertViews straight after createPopup returns, which is the point where the searches start today. The order of setup therefore does not move. The click listeners capture the popup and the callback but not the holder, so the holder can be collected once the show function has finished. The comment in showExitQuizPopup that says the view is searched for its children, and the summary at the top of the file, both need to describe a single walk.

Callers do not have to change. The quiz questions activity calls showExitQuizPopup through PopupDialogs.INSTANCE with a title, a message, false and a lambda, and that signature stays as it is. AlertViews is private to the object, so nothing outside can start depending on it. The fallback from a null title to R.string.alert, and the collapse or show choice for each button, sit inside blocks whose contents I leave alone.

Tests should go through the two show functions, since the holder is private. For the exit popup, they should check that the title and message land in the right views, that the buttons carry the dialog_yes and dialog_no texts, and that tapping Yes dismisses the popup and delivers true. For the other popup, they should cover a null title and a null label on each button, because a mix-up between the two button slots would show there first. They should also check that No dismisses without calling back. I would not try to pin the number of visited views in a test, as that would fix the implementation and not the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows borderless alert dialogs from the shared alert_popup layout. Both show
- * functions inflate that layout and pass it to createPopup for the window setup. They then fill in
- * the title, message and two buttons, and show the dialog. Only the Yes button reports back: it
- * dismisses the popup and then calls the callback with true. The No button only dismisses, so
- * callers never receive false.
+ * functions inflate that layout and pass it to createPopup for the window setup. They then collect
+ * the title, message and two buttons in a single walk over the layout, fill them in and show the
+ * dialog. Only the Yes button reports back: it dismisses the popup and then calls the callback with
+ * true. The No button only dismisses, so callers never receive false.
  */
 package app.share
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,63 @@
     }
 
     /**
+     * The four views of an inflated alert_popup layout that the show functions fill in.
+     */
+    private class AlertViews(root: View) {
+        private var titleView: TextView? = null
+        private var messageView: TextView? = null
+        private var noButtonView: TextView? = null
+        private var yesButtonView: TextView? = null
+
+        // Number of views still to be found; the walk ends when it reaches zero.
+        private var missing = 4
+
+        init {
+            collect(root)
+        }
+
+        // A view that the layout lacks fails here, at the point where it is used.
+        val title: TextView
+            get() = titleView!!
+        val message: TextView
+            get() = messageView!!
+        val noButton: TextView
+            get() = noButtonView!!
+        val yesButton: TextView
+            get() = yesButtonView!!
+
+        // Visits a view before its children, and the children in order. The first view with a
+        // given id wins, as it does with findViewById.
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.popup_title -> if (titleView == null) {
+                    titleView = view as TextView
+                    missing--
+                }
+                R.id.popup_txt -> if (messageView == null) {
+                    messageView = view as TextView
+                    missing--
+                }
+                R.id.dialogButtonNo -> if (noButtonView == null) {
+                    noButtonView = view as TextView
+                    missing--
+                }
+                R.id.dialogButtonYes -> if (yesButtonView == null) {
+                    yesButtonView = view as TextView
+                    missing--
+                }
+            }
+            if (view is ViewGroup) {
+                var index = 0
+                while (missing > 0 && index < view.childCount) {
+                    collect(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
      * Popup used to prompt the user before exiting a quiz.
      */
     fun showExitQuizPopup(
@@ -59,20 +117,21 @@
     ) {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so the dialog's window supplies its layout
-        // parameters. The same view is then searched for its children after createPopup has
+        // parameters. The same view is then walked once for its children after createPopup has
         // wrapped it.
         val view = inflater.inflate(R.layout.alert_popup, null)
         val popup = createPopup(context, view, isCompletelyDisabled)
-
-        view.findViewById<TextView>(R.id.popup_title).apply { text = title }
-        view.findViewById<TextView>(R.id.popup_txt).apply { text = message; ViewUtils.show(this) }
-
-        view.findViewById<TextView>(R.id.dialogButtonNo).apply {
+        val views = AlertViews(view)
+
+        views.title.apply { text = title }
+        views.message.apply { text = message; ViewUtils.show(this) }
+
+        views.noButton.apply {
             text = context.getString(R.string.dialog_no)
             setOnClickListener { popup.dismiss() }
         }
 
-        view.findViewById<TextView>(R.id.dialogButtonYes).apply {
+        views.yesButton.apply {
             text = context.getString(R.string.dialog_yes)
             setOnClickListener {
                 // The popup is dismissed before the callback runs, so the callback always sees it
@@ -100,19 +159,20 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.alert_popup, null)
         val popup = createPopup(context, view, isCompletelyDisabled)
-
-        view.findViewById<TextView>(R.id.popup_title).apply {
+        val views = AlertViews(view)
+
+        views.title.apply {
             // A null title falls back to the R.string.alert text, while a null message is set as
             // the text unchanged.
             text = title ?: context.getString(R.string.alert)
         }
 
-        view.findViewById<TextView>(R.id.popup_txt).apply {
+        views.message.apply {
             text = message
             ViewUtils.show(this)
         }
 
-        view.findViewById<TextView>(R.id.dialogButtonYes).apply {
+        views.yesButton.apply {
             // A null label sends the button through ViewUtils.collapse instead of setting its
             // text, yet the click listener below is still attached.
             if (acceptButtonContent == null) ViewUtils.collapse(this) else {
@@ -125,7 +185,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.dialogButtonNo).apply {
+        views.noButton.apply {
             if (cancelButtonContent == null) {
                 ViewUtils.collapse(this)
             } else {
